On the screen built from layout_gtpqumftpi, a view that the user taps away does not stay away. If the system destroys and recreates the activity, for example on a configuration change such as rotation, every hidden view is back and the user's taps are lost. We want the views hidden by tapping to still be hidden when the same screen comes back after such a recreation. A newly opened screen should start as it does today. This matters because the user did nothing to ask for those views again.

The class comment says that each of eight views hides itself when tapped, and that a hidden view stays hidden for the life of the activity. The listener for imgKvptwtksfh shows how: onClick calls setVisibility(View.INVISIBLE) on the captured view and records nothing else. The only trace of the tap is the visibility of that one View object. That is enough while the activity instance lives, and it is lost as soon as the instance is replaced.

Android replaces instances routinely. A configuration change that the activity does not handle itself destroys it and creates a new one, and so does returning to a task whose process was reclaimed. The platform does save some view state for views with ids, but visibility is not part of what View saves. The new instance inflates the layout afresh, so the views come back however the layout defines them, probably visible. Whether the manifest declares any configuration changes as handled still has to be checked, but the process case remains either way.

The natural place for this is the instance state. onCreate already receives a Bundle, so I only need to write the hidden views in onSaveInstanceState and read them back in onCreate. I prefer this to a static field, which would leak one screen's taps into the next fresh one and would not survive process death. I also prefer it to preferences, which would make the hiding permanent, something the task does not want. Holding on to the orientation would cover only one cause of recreation and would change how the screen behaves.

To save, I can either have each click listener record its tap or ask the views when the state is needed. The views already hold the truth, so I read getVisibility() for each of them at save time and leave the listeners alone. That needs one list of the eight ids, TAPPABLE_VIEW_IDS. Its cost is that a ninth tappable view must be added there too, which its comment should say. I store a boolean array by position rather than the resource ids, because id values can shift between builds while saved state may outlive an app update. For the same reason the order of the list should stay fixed, with new entries at the end.

Take a user who taps only kvptwtksfh, the last entry, and then rotates, assuming the layout starts all eight visible. Under the present lines the new instance shows all eight views. Under the new ones the saved array holds seven false values followed by true, and restoreHiddenViews sets that one view to INVISIBLE again. If nobody taps anything, the array holds eight false values and restoring touches no view, so the result matches today's.

There are two ways to have nothing to restore. On a fresh launch savedInstanceState is null, so onCreate skips the restore altogether. A Bundle can also exist without the key, for instance when it was saved by a version of the app that did not write it; getBooleanArray then returns null and restoreHiddenViews returns early. Restoring only ever hides and never forces a view to VISIBLE, so a view that the layout itself starts as invisible or gone is not revealed.

The restore belongs after setContentView, since it looks the views up, and I put it after the last listener and before relayToFrameL(). The toast still appears at the end of onCreate, on recreation as well, just as it does now; the task says nothing about that, so I leave it. The class comment has to change, because it ties the hiding to the life of the activity, and the hiding will now outlast one instance.

A test should tap one or two views, recreate the activity and check that exactly those are INVISIBLE while the others keep their visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A fresh launch with a null Bundle should hide nothing, and so should a Bundle that lacks the key, without throwing.

@@ -2,8 +2,9 @@
  * Builds a screen from layout_gtpqumftpi in which each of eight views hides itself when tapped. It
  * then walks a chain of relay methods that ends by constructing a FrameLayout, fills a
  * PayloadThree with fixed strings and shows a short toast. All of this runs once, in order, inside
- * onCreate, and the relay methods share no fields. A view hidden by a tap stays hidden for the
- * life of the activity, because nothing here makes it visible again.
+ * onCreate, and the relay methods share no fields. A view hidden by a tap stays hidden, because
+ * nothing here makes it visible again and the hidden views are carried over in the instance state
+ * when the system recreates the activity. A newly opened screen starts with none of them hidden.
  */
 package com.obtetro.coloringbynumber.code.placeholder;
 
@@ -16,6 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FramePlaceholderActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state refers to them by position, so keep
+    // the order and add any new tappable view at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.eynumxjrqv,
+            R.id.nolojcxisu,
+            R.id.oizlkfseja,
+            R.id.attuzgenvl,
+            R.id.bibjhpopxc,
+            R.id.pxxdreidkd,
+            R.id.jmflsgfkpy,
+            R.id.kvptwtksfh
+    };
 
     /**
      * Each relayToFrame method calls exactly one other and returns nothing. Together the links
@@ -133,6 +149,10 @@
                 imgKvptwtksfh.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, where there are no earlier taps to bring back.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Trace: L, I, E, J, K, G, A, N, H, C, D, B, M, then showFramePlaceholder. All thirteen
         // relays run once, synchronously, before the payload below is created.
         relayToFrameL();
@@ -144,4 +164,25 @@
         // up only briefly.
         Toast.makeText(this, getString(R.string.vxtbxrtuhg), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The key is missing from a state that was saved before hidden views were recorded.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
